Every battery broadcast in the MainActivity tests carries the same temperature, 312 tenths of a degree. The temperature view is therefore only ever checked as "31.2 °C" right after start. Nothing shows that the screen keeps following the temperature when later broadcasts change it. Nothing checks how a whole-degree reading is shown, or whether a locale with its own digits affects it. The after-destroy check also cannot tell whether the temperature view was left alone. The tests should send varying temperatures and check that the view tracks them in each of these situations.

Today the helper sendBattery builds an ACTION_BATTERY_CHANGED intent with level, scale 50, temperature 312, voltage and plug state, posts it as a sticky broadcast and idles the main looper for three seconds. Only level, plug state and voltage are parameters. EXTRA_TEMPERATURE is always 312. The first test, batteryScreenShowsAndFollowsTheBattery, asserts tv_temp once, as "31.2 °C", just after start(). After that it changes level, plug and voltage across three more broadcasts and never looks at the temperature again.

That leaves a real gap. Suppose the activity reads the temperature only once, for example from the sticky intent in onCreate, and ignores it in later broadcasts. The test still passes, because every later broadcast carries the same 312 the screen already shows. The voltage is different. It changes from 4200 to 4100 to 3900, and each value is asserted, so a stale voltage would be caught. The temperature deserves the same treatment.

I want sendBattery to take a temperature. The three-argument form stays and still sends 312, so start(), the wireless test and any other call keep exactly the intent they send today. A four-argument overload does the real work. The three-argument one delegates with a named constant for the default. I prefer this to changing every call site to pass 312 explicitly. The default is part of what start() means, and the existing javadoc already explains 312 as "31.2 °C". I keep that explanation and move the formatting examples for other values onto the new overload.

For the values, I pick numbers whose tenths are exact or harmless under any plausible formatting. 365 should show as "36.5 °C", and .5 is exact in binary floating point. 300 should show as "30.0 °C". That pins down that a whole-degree reading keeps its single decimal rather than dropping to "30 °C". 400 goes in the post-destroy broadcast. Whether the activity divides by ten as a float, formats with one decimal, or splits into quotient and remainder, 312, 365 and 300 all come out as the strings above. This way the test checks the behaviour and does not depend on one implementation.

The AC step sends level 25 on AC at 4100 mV. It now also sends 365 and asserts "36.5 °C" beside the existing status, icon, voltage and ring checks. Today that step gives tv_temp "31.2 °C" only because nothing changed. With the new lines, a receiver that updates the view shows "36.5 °C" and a stale one keeps "31.2 °C" and fails.

The Arabic (Egypt) step is where I expect the most value. The comment above it claims a locale with its own digits changes nothing. The only text view check of a formatted number from that broadcast is the "3900mV" assertion at the very end. A temperature has a decimal separator as well as digits, so it is the reading most likely to come out differently under ar-EG. I send 300 in that broadcast and assert "30.0 °C" once the default locale is restored. The view text was produced while ar-EG was the default, so the check still tests the locale, as the volt check does. The try/finally that restores the locale stays as it is.

After controller.destroy(), the test sends level 5 at 3800 mV and asserts that tv_volt still reads "3900mV". I send 400 there and also assert that tv_temp still reads "30.0 °C". A receiver that was unregistered for the voltage but somehow still wrote the temperature is unlikely, but both views now show that the 3800 mV broadcast was ignored. The comment must change accordingly. It currently speaks of "the value" and "the 3800 mV broadcast". With two values checked, it should say the values stay on screen and mention the 40.0 °C reading too, or it misdescribes the check.

The file header summarises how the tests use sendBattery. It says later calls replace the sticky intent and reach the live receiver. I add that they may carry their own temperature, so a reader learns from the top why the temperature view is checked more than once. The javadoc on the three-argument form changes from stating that 312 is the temperature to stating that it is the default.

Some things stay the same. Scale stays fixed at 50, so the ring percentages and sweeps already asserted, "94%", "50%" and "20%", are untouched. Each test that calls only start() or the three-argument helper still sends an identical intent. No existing assertion is removed or loosened. The only new failures possible are real ones: a temperature view that goes stale, a whole degree shown without its tenth, or digits or separators that change under ar-EG.

One edge I considered is a negative temperature, which batteries can report below freezing. Its tenths are easy to get wrong with integer remainder arithmetic. I leave it out for now. The expected text depends on how the activity chooses to show a sub-zero reading, and the test would have to guess that rather than check it. The three values above already cover following, whole degrees and the locale, which is what is missing today.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity. Each test calls start(), which posts a sticky
  * ACTION_BATTERY_CHANGED broadcast before building the activity, so its receiver gets the battery
  * state as soon as it registers. Later sendBattery calls replace the sticky intent and reach the
- * live receiver. The tests then check the battery text views, the status image, the ring (drawn on
+ * live receiver, and may carry their own temperature so that the temperature view is seen to follow
+ * each broadcast. The tests then check the battery text views, the status image, the ring (drawn on
  * a recording canvas), the start button with the stub interstitial, the menu's store link and the
  * brightness mode buttons. start() also stores the controller, which one test uses to destroy the
  * activity.
@@ -60,15 +61,27 @@
         }
     }
 
+    /** Temperature sent by the three-argument sendBattery, in tenths of a degree. */
+    private static final int DEFAULT_TEMPERATURE = 312;
+
     /**
      * The scale is fixed at 50, so the asserted percentage is twice the level: 47 gives 94%, 25
-     * gives 50% and 10 gives 20%. Temperature 312 is in tenths of a degree, shown as "31.2 °C".
+     * gives 50% and 10 gives 20%. The temperature defaults to 312, in tenths of a degree, shown as
+     * "31.2 °C".
      */
     private void sendBattery(int level, int plugged, int voltage) {
+        sendBattery(level, plugged, voltage, DEFAULT_TEMPERATURE);
+    }
+
+    /**
+     * Like the three-argument form, with the temperature given in tenths of a degree: 365 is shown
+     * as "36.5 °C" and 300 as "30.0 °C".
+     */
+    private void sendBattery(int level, int plugged, int voltage, int temperature) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         context.sendStickyBroadcast(intent);
@@ -116,8 +129,10 @@
         assertEquals(R.drawable.charger48, resourceOf(activity.iv_status.getDrawable()));
         assertRing(activity, "94%", 360f * 0.94f);
 
-        sendBattery(25, BatteryManager.BATTERY_PLUGGED_AC, 4100);
+        // The temperature changes too, so a view that only took the first reading would fail.
+        sendBattery(25, BatteryManager.BATTERY_PLUGGED_AC, 4100, 365);
         assertEquals("Plugged Charging", text(activity, R.id.tv_status));
+        assertEquals("36.5 °C", text(activity, R.id.tv_temp));
         assertEquals(R.drawable.charging, resourceOf(activity.iv_status.getDrawable()));
         assertEquals("4100mV", text(activity, R.id.tv_volt));
         assertRing(activity, "50%", 180f);
@@ -129,7 +144,8 @@
         // under the original locale.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
-            sendBattery(10, 0, 3900);
+            // A whole degree, so the tenth must still be shown, with the same digits and separator.
+            sendBattery(10, 0, 3900, 300);
         } finally {
             Locale.setDefault(locale);
         }
@@ -137,13 +153,15 @@
         assertEquals(R.drawable.unplug, resourceOf(activity.iv_status.getDrawable()));
         // 10 of 50 is 20%, and 360 × 0.2 = 72°.
         assertRing(activity, "20%", 72f);
+        assertEquals("30.0 °C", text(activity, R.id.tv_temp));
 
         // Once the activity is destroyed, its receiver no longer runs.
         controller.destroy();
-        sendBattery(5, 0, 3800);
-        // The value from the broadcast before destroy() stays on screen, which shows the 3800 mV
-        // broadcast was not handled.
+        sendBattery(5, 0, 3800, 400);
+        // The values from the broadcast before destroy() stay on screen, which shows the 3800 mV,
+        // 40.0 °C broadcast was not handled.
         assertEquals("3900mV", text(activity, R.id.tv_volt));
+        assertEquals("30.0 °C", text(activity, R.id.tv_temp));
     }
 
     @Test
